The reply helper in the NetRequestTask tests cannot tell a missing reply from a bad one. A timeout only shows up as a JSON parse error or a failed null check, and a handler that fires twice goes unnoticed. The helper should report both failures plainly.

Today `reply` registers a completion handler and then runs the main looper in rounds of 20 ms sleep plus `idle`, for up to 500 rounds. It stops once `body[0]` no longer holds the "pending" sentinel. If the handler never runs, the helper just returns "pending". The first two callers pass that to `new JSONObject(...)`, which fails with a JSON syntax error that says nothing about time. The last caller wraps it in `assertNull`, which fails with "expected null but was pending". Both messages point away from the real problem. A handler that runs twice is worse: the loop stops on the first value, and a second one that arrives later silently overwrites it without anything checking it.

I want the helper to state its contract itself: exactly one delivery, on the UI thread. The handler already asserts the UI thread. I add a small counter next to `body` and increment it in the handler. After the loop, a zero count ends the test with `fail("no reply within about ten seconds")`. This means a new static import of `Assert.fail` alongside the other `Assert` imports. I considered checking the sentinel after the loop instead, but a counter also lets me catch a second call, which the sentinel cannot.

To catch a second delivery I sleep a little longer, idle the main looper once more, and assert that the count is 1, with a message naming the problem. The loop condition and the sentinel stay as they are. The comment saying that a timeout shows up as a JSON parse failure is no longer true, so it has to change. A failed request still completes with null exactly once, so the final `assertNull` case keeps passing.

For a handler that never fires, the present lines give a JSONException on the "pending" string after about ten seconds. The new lines give "no reply within about ten seconds" after the same wait. For a task that delivers a body and then, on a later round, null, the present helper returns the body to the caller and never sees the null. The new one fails with "the completion handler ran more than once", expected 1 but was 2.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +40,27 @@
         // "pending" is a sentinel kept apart from null, because a failed request completes with
         // null, as the last assertion shows.
         final String[] body = {"pending"};
+        final int[] calls = {0};
         task.setOnCompleteHandler(json -> {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            calls[0]++;
             body[0] = json;
         });
         // Up to 500 rounds of 20 ms, about ten seconds: the sleep lets the worker thread finish
-        // and idle delivers its posted callback; on timeout "pending" comes back and the JSON
-        // parse below fails.
+        // and idle delivers its posted callback; on timeout the test fails here by name rather
+        // than in whatever the caller does with the body.
         for (int i = 0; i < 500 && "pending".equals(body[0]); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (calls[0] == 0) {
+            fail("no reply within about ten seconds");
+        }
+        // A second delivery would replace the body the caller checks, so give the worker a little
+        // longer and make sure the handler ran only once.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the completion handler ran more than once", 1, calls[0]);
         return body[0];
     }
 
